When a sparring game ends, `sayResult` works out who won twice: once for the reported result and once for the character's closing line. The two must agree but are written separately. Decide the outcome in one place, with results, spoken lines and their order unchanged.

`sayResult` compares `winner` with null and with `human` in two separate `when` expressions. The first picks the string "draw", "win" or "loss", which goes to `analytics.track` and `recordMentorGame`. The second repeats the same tests in the same order to choose the arguments for `say`. The pairing between them is easy to misread, because the result is named from the human's side while the event is named from the character's side, so "win" belongs with `EVENT_LOSE`. Today only a comment in the second `when` explains that inversion, away from the place where "win" is chosen.

I want one `when` over `state.status.winner` that yields the result, the event and the lines together, so each outcome is a single row and the inversion is visible in it. A `Triple` destructured into `result`, `event` and `lines` is enough, because the `Triple` itself never leaves this function and a dedicated type would be more than the values need. Calling `say` from inside the first `when` would also remove the duplicate, but the closing line would then be spoken before the `game_finished` event and `recordMentorGame`. I therefore keep a single `say(event, lines)` as the last statement.

Take a human playing `Color.WHITE`. If the winner is `Color.WHITE`, the present code tracks "win" and then says `character.onLose` under `EVENT_LOSE`; the new row gives exactly those three values. If the winner is null, both versions give "draw", `EVENT_DRAW` and `character.onDraw`. If the winner is `Color.BLACK`, both fall through to `else` and give "loss", `EVENT_WIN` and `character.onWin`.

The one small difference is that the character's lines are now read before tracking instead of after it. That should not matter, as they are probably plain immutable data. The comment about the character's side has to move to the combined `when`, where it still applies. A test should pin the three pairings of result and closing line, above all that a human win brings the character's losing line.

@@ -658,21 +658,16 @@
     private fun sayResult(state: GameState) {
         handoff.publishFinished(state, sp, blackSp)
         val human = _uiState.value.live.humanSide
-        val winner = state.status.winner
-        val result = when {
-            winner == null -> "draw"
-            winner == human -> "win"
-            else -> "loss"
+        // The result is from the human's side, the event and lines from the character's: a human
+        // win plays the character's losing line.
+        val (result, event, lines) = when (state.status.winner) {
+            null -> Triple("draw", EVENT_DRAW, character.onDraw)
+            human -> Triple("win", EVENT_LOSE, character.onLose)
+            else -> Triple("loss", EVENT_WIN, character.onWin)
         }
         analytics.track("game_finished", mapOf("mode" to "sparring", "result" to result))
         recordMentorGame(result)
-        when {
-            winner == null -> say(EVENT_DRAW, character.onDraw)
-            // Outcomes are from the character's side: a human win plays the character's losing
-            // line.
-            winner == human -> say(EVENT_LOSE, character.onLose)
-            else -> say(EVENT_WIN, character.onWin)
-        }
+        say(event, lines)
     }
 
     /** Persist the finished mentor game locally and emit its analytics, once per game. */
